The text area previews repeat the same sample paragraph in every field, along with the same check for whether a panel shows text. The column layout and the settings of the minimum-lines comparison are also written out more than once. Changing the sample copy or the spacing means finding every copy, and a missed one makes fields differ where they are meant to match. Please remove this duplication so that each shared piece is stated once. All existing previews must keep their names, parameters, labels, texts and layout.

The purpose of these previews is comparison. In `TextArea` a reader looks at five fields that should hold the same content and differ only in state, and in `MinimumLines` at two fields that should differ only in label and amount of content. The present code gets those results by writing the common parts out again in each place, so nothing but careful copying keeps them equal.

The sample paragraph is the most visible case. It stands in full in each of the five `MeridianTextArea` calls inside `TextArea`, once more as the first value in `MinimumLines`, and again as the opening of the second value there. That makes seven copies of one long literal. If someone shortens six of them, the file still compiles and one field quietly wraps differently from the others, which looks like a layout problem in the component rather than a slip in the preview.

The condition around the paragraph is repeated as well. Every one of the five calls evaluates `if (withText) ... else ""`, although `withText` is a parameter and cannot change between them. One decision at the top of `TextArea` is enough. It fits beside `label`, which already derives a shared value from `size` and `withText` and is then reused by every field.

I therefore put the paragraph in a private constant, `PreviewSampleText`, and compute a local `value` directly after `label`. Each call then passes `value = value`, in the same manner as the baseline call passes `label = label`. A file-level constant is needed rather than only a local, because `MinimumLines` uses the same paragraph and has no access to locals of `TextArea`.

The longer text in `MinimumLines` should be built from that constant too. The comment above the second field says that its value repeats the first field's text and adds more sentences, and today that is only true because the two literals happen to agree. With a string template that starts with `PreviewSampleText` and continues with a space and the extra sentences, the statement holds by construction. The space matters: the present literal has one between "ante." and "Dignissim", and it has to survive.

The second kind of repetition is the `Column`. Both functions open it with `Arrangement.spacedBy(MeridianSpacing.Spacing450.dp)` and `Alignment.Start`. I move that into a private `PreviewFieldColumn`, which takes the content as a `ColumnScope` lambda. `Column` gives its content that receiver, so keeping it means that the code inside the braces has the same scope as before. This needs one new import, `ColumnScope`, from the layout package that the file already uses.

I considered letting that helper open `PreviewTheme` as well, since both functions nest the column directly inside it. That would remove one more level, but it would shift the indentation of the whole body of `TextArea` and bury a small change under whitespace. Leaving `PreviewTheme` in the two functions also keeps it plain at the call site that the fields are themed. I prefer the narrower helper.

In `MinimumLines` the two calls also share `onValueChange`, the placeholder, `MeridianTextArea.Size.Large` and `minLines = 2`. The comparison is only fair if the size and the minimum match, so I put them in a private `MinimumLinesField` that accepts just a label and a value. A later change of the minimum to another number then reaches both fields together, and the two calls show exactly what differs between them.

I do not want the same kind of wrapper for the five variants in `TextArea`. They pass different optional arguments: `errorText`, `autofocus`, `enabled`, `helperText` and `constraintText`, and one of them sets `minLines`. A wrapper would have to declare all of these with defaults of its own, and those defaults would have to match the ones of `MeridianTextArea`, which is one more thing to keep in step. A loop over a list of variants has the same drawback and would also separate the comments from the fields they explain. Keeping the calls explicit and sharing only their value is the better balance.

Two inputs show that the outcome is unchanged. For `TextArea(MeridianTextArea.Size.Large, withText = true)` the error field today has the label "Large With Text error" and the paragraph ending in "Phasellus vitae lacinia ante." as its value. Afterwards `label` is built by the same expression and `value` is `PreviewSampleText`, which is that paragraph. With `withText` left at false, the label is "Large Without Text error" and the value is the empty string, both under the present conditional and under the shared local.

The compatibility surface is small. `TextArea` keeps its signature, including the default for `withText`, and `MinimumLines` stays public without parameters. Everything new is private to the file, and I give the names a prefix tied to previews or to `MinimumLines`, so that they are unlikely to clash with other declarations in the package. The wording of the existing comments remains correct, including the one saying that the baseline value is empty when `withText` is false.

A dedicated unit test would add little here, since the functions only describe static screens. If screenshot comparison covers these previews, which still has to be checked, the images should be identical before and after. Otherwise the things to look at are the spacing in both kinds of panel, the empty and filled states of all five variants, and the second field of `MinimumLines`, whose text must run from "ante." into "Dignissim" with a single space and end with "blandit."

@@ -11,11 +11,30 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import com.amazon.meridian.compose.preview.PreviewTheme
 import com.amazon.meridian.compose.tokens.fundamental.MeridianSpacing
+
+/**
+ * Sample content shared by every preview field that shows text.
+ */
+private const val PreviewSampleText =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec imperdiet ultrices arcu, et pulvinar augue venenatis nec. Ut condimentum elit mi, et fermentum turpis pellentesque ut. Phasellus vitae lacinia ante."
+
+/**
+ * Stacks the fields of one preview panel with the spacing and alignment that all panels share.
+ */
+@Composable
+private fun PreviewFieldColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MeridianSpacing.Spacing450.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
 
 /**
  * Builds one preview panel for the given size, with every variant inside PreviewTheme so tokens
@@ -28,15 +47,16 @@
     // Without Text error".
     val label = size.name + " With" + (if (withText) "" else "out") + " Text "
 
+    // Every variant below shows this same value, so the fields of one panel differ only in label
+    // and state.
+    val value = if (withText) PreviewSampleText else ""
+
     PreviewTheme {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(MeridianSpacing.Spacing450.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        PreviewFieldColumn {
             // This is the baseline field. When withText is false its value is the empty string, so
             // the two previews for each size differ only in content.
             MeridianTextArea(
-                value = if (withText) "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec imperdiet ultrices arcu, et pulvinar augue venenatis nec. Ut condimentum elit mi, et fermentum turpis pellentesque ut. Phasellus vitae lacinia ante." else "",
+                value = value,
                 onValueChange = { },
                 label = label,
                 placeholder = "placeholder text",
@@ -46,7 +66,7 @@
             // Only errorText is added here, so this field differs from the baseline by the error
             // state alone.
             MeridianTextArea(
-                value = if (withText) "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec imperdiet ultrices arcu, et pulvinar augue venenatis nec. Ut condimentum elit mi, et fermentum turpis pellentesque ut. Phasellus vitae lacinia ante." else "",
+                value = value,
                 onValueChange = { },
                 label = label + "error",
                 placeholder = "placeholder text",
@@ -57,7 +77,7 @@
             // autofocus requests focus when the field is composed. Together with minLines = 2 it
             // shows the focused style on a field at least two lines tall.
             MeridianTextArea(
-                value = if (withText) "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec imperdiet ultrices arcu, et pulvinar augue venenatis nec. Ut condimentum elit mi, et fermentum turpis pellentesque ut. Phasellus vitae lacinia ante." else "",
+                value = value,
                 onValueChange = { },
                 label = label + "focused",
                 placeholder = "placeholder text",
@@ -69,7 +89,7 @@
             // enabled = false shows the disabled style, with the same content as the fields above
             // it.
             MeridianTextArea(
-                value = if (withText) "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec imperdiet ultrices arcu, et pulvinar augue venenatis nec. Ut condimentum elit mi, et fermentum turpis pellentesque ut. Phasellus vitae lacinia ante." else "",
+                value = value,
                 onValueChange = { },
                 label = label + "disabled",
                 placeholder = "placeholder text",
@@ -80,7 +100,7 @@
             // helperText and constraintText are set together, so both supporting lines can be
             // checked on one field.
             MeridianTextArea(
-                value = if (withText) "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec imperdiet ultrices arcu, et pulvinar augue venenatis nec. Ut condimentum elit mi, et fermentum turpis pellentesque ut. Phasellus vitae lacinia ante." else "",
+                value = value,
                 onValueChange = { },
                 label = label + "form props",
                 placeholder = "placeholder text",
@@ -118,29 +138,34 @@
 @Composable
 fun MinimumLines() {
     PreviewTheme {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(MeridianSpacing.Spacing450.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            MeridianTextArea(
-                value = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec imperdiet ultrices arcu, et pulvinar augue venenatis nec. Ut condimentum elit mi, et fermentum turpis pellentesque ut. Phasellus vitae lacinia ante.",
-                onValueChange = { },
+        PreviewFieldColumn {
+            MinimumLinesField(
                 label = "Few lines of content",
-                placeholder = "placeholder text",
-                size = MeridianTextArea.Size.Large,
-                minLines = 2,
+                value = PreviewSampleText,
             )
 
             // The value repeats the first field's text and adds more sentences, so its height can
             // be compared against the same two-line minimum.
-            MeridianTextArea(
-                value = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec imperdiet ultrices arcu, et pulvinar augue venenatis nec. Ut condimentum elit mi, et fermentum turpis pellentesque ut. Phasellus vitae lacinia ante. Dignissim diam quis enim lobortis scelerisque fermentum dui. Donec ullamcorper nulla non metus auctor fringilla. Nullam quis risus eget urna mollis ornare vel eu leo. Sollicitudin ligula eu leo tortor common blandit.",
-                onValueChange = { },
+            MinimumLinesField(
                 label = "Larger amount of content",
-                placeholder = "placeholder text",
-                size = MeridianTextArea.Size.Large,
-                minLines = 2,
+                value = "$PreviewSampleText Dignissim diam quis enim lobortis scelerisque fermentum dui. Donec ullamcorper nulla non metus auctor fringilla. Nullam quis risus eget urna mollis ornare vel eu leo. Sollicitudin ligula eu leo tortor common blandit.",
             )
         }
     }
 }
+
+/**
+ * One field of the MinimumLines comparison. The size and minLines are fixed here, so the compared
+ * fields can differ only in label and value.
+ */
+@Composable
+private fun MinimumLinesField(label: String, value: String) {
+    MeridianTextArea(
+        value = value,
+        onValueChange = { },
+        label = label,
+        placeholder = "placeholder text",
+        size = MeridianTextArea.Size.Large,
+        minLines = 2,
+    )
+}
